The model-type picker does not work as intended in three ways. When the types have to be fetched, the fetched list is never shown: the dialog is rebuilt from the bundled data again, or it is left without a confirm button if that data fails to parse. The stored sex comes from searching the label text for "男", so a female model who picks a type whose name contains that character is saved as male and loses the cup field. Upload also crashes when no sex has been set. The dialog should list the types that actually arrived, record the gender the user chose, and prompt for a missing sex.

Today initModelDialog does two jobs at once. It loads the bundled model types through AMBDialogDataUtils.getModelType() and it builds the bottom dialog. getModelTypeSuccess stores the fetched list in allStyle and then calls initModelDialog, which assigns allStyle again from the bundled data. When that bundled load works, the fetched list is thrown away. When it throws JSONException, the assignment never happens, so allStyle still holds the fetched list. The method then returns early, before the type adapter and the confirm listener are set, and getModelTypeSuccess shows a dialog with an empty type grid and a dead confirm button. In neither case does the user see the data the presenter delivered.

My fix is to separate loading from building. initModelDialog receives the list it should show and assigns allStyle from that parameter. A small loader, loadLocalModelTypes, reads the bundled types for start-up and returns an empty list on JSONException or on a null result. initLayout passes the loader's result in, and getModelTypeSuccess passes data in. The dialog is therefore always fully built, with an adapter and a confirm listener, and it always lists what it was given.

I also thought about keeping the no-argument method and only skipping the reload when allStyle is already filled. That would keep the hidden coupling where a field set just before the call decides what the method does, and the early return that leaves the dialog half-built would still be there. Passing the list explicitly is simpler and shows in the signature what the dialog will list.

The empty-list start-up case still behaves as before from the user's side. onViewClicked checks allStyle == null or empty before opening the dialog. After a failed bundled load, allStyle is an empty list rather than null, so a tap on the model-type row still calls presenter.getModelType(). The comment on that case refers to loading "in initModelDialog", which is no longer true, so I update it to say the bundled types are loaded at start-up and that getModelTypeSuccess rebuilds the dialog with the fetched types and opens it.

If the presenter delivers an empty or null list, the old code rebuilt the dialog anyway and showed it with nothing to choose. I show a short message and return instead. allStyle stays empty, so the next tap fetches again. This is the one visible new behaviour on that path, and it replaces a dialog that could not be used.

Inside the confirm listener, the selected positions index into the list. They should index into the list this particular dialog's adapter was built from, not into whatever allStyle holds later. The lambda therefore captures the types parameter. In practice each rebuild replaces modelTypeDialog together with allStyle, but capturing the parameter keeps positions and data tied to each other.

The label and id strings are built today by calling List.toString and then deleting the first "[" and the first "]". For normal names this gives the names joined by ", ". With names "Print" and "Fitting" the result is "Print, Fitting", and ids "3" and "7" give "3, 7". The "]" deletion finds the first bracket in the string, though. A name such as "A]B" would lose its own bracket and leave the closing one in place, giving "A]B, C" → "AB, C]". TextUtils.join(", ", list) gives exactly "Print, Fitting" and "3, 7" for the ordinary cases and does not touch brackets inside names. The model_type string the server receives keeps the same ", " separator, so the stored format does not change.

The bigger correctness problem is the sex. The listener already knows which gender position is selected: genderAdapter.selectPositionList.get(0) == 0 means the first entry, "女模". It throws that knowledge away by building "女模-" + names and calling setModelTypeText, which sets sex to "男" whenever the label contains "男". If a female model picks a type whose name includes that character, for example a menswear type, the label is "女模-男装". That label contains "男", so req gets sex "男" and the cup row is hidden, although the user chose 女模. Under the new code the listener computes female from the position and passes "女" or "男" directly. The same selection gives the label "女模-男装" and sex "女", and the cup row stays visible.

To do this I move the shared work into a private showModelType(label, id, sex). It dismisses the dialog, sets the label, stores model_type and sex, and hides the cup row for "男" and shows it otherwise. setModelTypeText is an override of the presenter view interface, and the presenter probably calls it with text of its own, so it keeps its signature and its contains("男") rule and simply delegates to showModelType. Its doc comment now says that the dialog's confirm button no longer goes through it. The comment in uploadData that says setModelTypeText hides the cup row has to name showModelType instead.

That brings me to uploadData. The cup check runs req.getSex().equals("女") before the sex check. If sex is null and the cup field is empty, that call throws NullPointerException, and the later "选择性别" prompt is never reached. The model_type check earlier usually ensures sex is set, because every path that sets model_type also sets sex. But req arrives from the router through the "modelReq" extra and could already carry a model_type without a sex. I put the sex check first and compare with "女".equals(req.getSex()). With model_type set, a region chosen, all measurements filled, sex null and cup empty, the old code crashes. The new code shows "选择性别". When sex is set, the checks pass or fail exactly as before, because the two checks are independent once sex is non-null. Only the crash case sees the reordering.

Other parts stay as they are. The gender grid still starts with the first entry selected. Single-select mode still leaves nameList empty and shows "请选择模特类型". setModelTypeText still dismisses the dialog and still derives the sex from text for its callers. The onViewClicked dispatch for the other rows does not change. The generated view binding keeps calling onViewClicked, and the members injector keeps injecting presenter and regionListPresenter, because neither field nor method signature changes.

One edge case I checked: getModelTypeSuccess can arrive after the activity has already built a dialog from bundled data, for instance if getModelType was somehow triggered twice. Rebuilding replaces modelTypeDialog and allStyle together, so the row opens the new dialog and its positions match its list. Any selection the user made in the old dialog is gone, as it was before.

A test should pin down four things. After getModelTypeSuccess with a list of two types, the dialog's adapter holds those two items, not the bundled ones. With the second gender selected and a type whose name contains "女", req.getSex() is "男". With the first gender and a type whose name contains "男", req.getSex() is "女" and the cup row is visible. Ids "3" and "7" are stored as "3, 7". uploadData with a null sex and everything else valid shows "选择性别" and does not throw.

@@ -135,8 +135,9 @@
      */
     private Disposable              subscribe;
     /**
-     * Holds the model types. The adapter's selected positions index into this list. While it is
-     * null or empty, a tap on the model-type row fetches the types instead of opening the dialog.
+     * Holds the model types that the current modelTypeDialog lists. It is set only by
+     * initModelDialog. While it is null or empty, a tap on the model-type row fetches the types
+     * instead of opening the dialog.
      */
     private List<ItemSelectBean>    allStyle;
 
@@ -164,7 +165,20 @@
         // Marks the second step of the step indicator as the current one.
         idIvJinjie2.setSelected(true);
         idTvAuData.setSelected(true);
-        initModelDialog();
+        initModelDialog(loadLocalModelTypes());
+    }
+
+    /**
+     * Reads the bundled model types. A parse failure gives an empty list, so the first tap on the
+     * model-type row fetches them through the presenter instead.
+     */
+    private List<ItemSelectBean> loadLocalModelTypes() {
+        try {
+            List<ItemSelectBean> types = AMBDialogDataUtils.getModelType();
+            return types == null ? new ArrayList<>() : types;
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
     }
 
     private void initListener() {
@@ -232,10 +246,13 @@
 
 
     /**
-     * Builds the bottom dialog, with a two-column gender grid and a two-column model-type grid. It
-     * runs at start-up and again from getModelTypeSuccess, and each run replaces modelTypeDialog.
-     */
-    private void initModelDialog() {
+     * Builds the bottom dialog, with a two-column gender grid and a two-column model-type grid
+     * listing the given types. It runs at start-up with the bundled types and again from
+     * getModelTypeSuccess with the fetched ones, and each run replaces modelTypeDialog and
+     * allStyle.
+     */
+    private void initModelDialog(List<ItemSelectBean> types) {
+        allStyle = types;
         View dView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_model_type, null);
         modelTypeDialog = AMBDialogUtils.initBottomDialog(this, dView);
         RecyclerView idRvGender = dView.findViewById(R.id.id_rv_gender);
@@ -252,14 +269,9 @@
         idRvGender.setAdapter(new SelectGenderRecyclerAdapter(genderData, idRvGender, true, 0));
 
         modelType.setLayoutManager(new GridLayoutManager(this, 2));
-        try {
-            allStyle = AMBDialogDataUtils.getModelType();
-        } catch (JSONException e) {
-            // Returning here means the dialog is left with no type adapter and no confirm
-            // listener.
-            return;
-        }
-        modelType.setAdapter(new SelectRecyclerAdapter(allStyle));
+        // The dialog is always completed, even for an empty list, so it never opens without a
+        // type adapter or a confirm listener.
+        modelType.setAdapter(new SelectRecyclerAdapter(types));
         sureTextView.setOnClickListener(v -> {
             SelectGenderRecyclerAdapter genderAdapter = (SelectGenderRecyclerAdapter) idRvGender.getAdapter();
             SelectRecyclerAdapter typeAdapter = (SelectRecyclerAdapter) modelType.getAdapter();
@@ -267,11 +279,12 @@
             List<String> idList = new ArrayList<>();
 
             // Positions are collected only when the adapter is in multi-select mode. In
-            // single-select mode nameList stays empty, so the prompt below is shown.
+            // single-select mode nameList stays empty, so the prompt below is shown. They index
+            // into the list this dialog was built with.
             if (!typeAdapter.isSingleSelect()) {
                 for (int selectId : typeAdapter.getSelectPositionList()) {
-                    nameList.add(allStyle.get(selectId).getName());
-                    idList.add(allStyle.get(selectId).getId());
+                    nameList.add(types.get(selectId).getName());
+                    idList.add(types.get(selectId).getId());
                 }
             }
 
@@ -280,26 +293,19 @@
                 return;
             }
 
-            // strip the brackets that List.toString() adds
-            StringBuilder tempName = new StringBuilder(nameList.toString());
-            // The second indexOf runs after the first deletion, so it finds the shifted position.
-            // For example, "[Print, Fitting]" becomes "Print, Fitting".
-            tempName.deleteCharAt(tempName.indexOf("[")).deleteCharAt(tempName.indexOf("]"));
-
-            StringBuilder tempId = new StringBuilder(idList.toString());
-            // The ids are handled the same way: ids "3" and "7" give "3, 7", and that
-            // comma-separated string is what req stores as model_type.
-            tempId.deleteCharAt(tempId.indexOf("[")).deleteCharAt(tempId.indexOf("]"));
-
-            String sex;
-            // Position 0 is the first gender entry. Its text is put in front of the type names,
-            // and setModelTypeText later reads the sex from it.
-            if (genderAdapter.selectPositionList.get(0) == 0) {
-                sex = "女模-" + tempName.toString();
+            // Joined with ", ": names "Print" and "Fitting" give "Print, Fitting", and ids "3" and
+            // "7" give "3, 7", which is the comma-separated string req stores as model_type.
+            String names = TextUtils.join(", ", nameList);
+            String ids = TextUtils.join(", ", idList);
+
+            // Position 0 is the first gender entry. The sex is taken from the chosen position
+            // itself, so a type name never decides it, and the matching label goes in front.
+            boolean female = genderAdapter.selectPositionList.get(0) == 0;
+            if (female) {
+                showModelType("女模-" + names, ids, "女");
             } else {
-                sex = "男模-" + tempName.toString();
-            }
-            setModelTypeText(sex, tempId.toString());
+                showModelType("男模-" + names, ids, "男");
+            }
         });
 
     }
@@ -326,8 +332,9 @@
                 break;
             case R.id.id_tv_model_type:
 
-                // The types are normally loaded in initModelDialog. When that load yielded
-                // nothing, the presenter fetches them and getModelTypeSuccess opens the dialog.
+                // The bundled types are loaded at start-up. When that load yielded nothing, the
+                // presenter fetches them and getModelTypeSuccess rebuilds the dialog with them and
+                // opens it.
                 if (allStyle == null || allStyle.size() == 0) {
                     presenter.getModelType();
                 } else {
@@ -381,13 +388,13 @@
             showMsg("请输入体重");
             return;
         }
-        // A cup size is required only for sex "女". For "男", setModelTypeText hides the cup row.
-        if (TextUtils.isEmpty(req.getBust_size()) && req.getSex().equals("女")) {
-            showMsg("请输入罩杯");
-            return;
-        }
         if (TextUtils.isEmpty(req.getSex())) {
             showMsg("选择性别");
+            return;
+        }
+        // A cup size is required only for sex "女". For "男", showModelType hides the cup row.
+        if (TextUtils.isEmpty(req.getBust_size()) && "女".equals(req.getSex())) {
+            showMsg("请输入罩杯");
             return;
         }
         if (TextUtils.isEmpty(req.getIntro())) {
@@ -403,20 +410,28 @@
 
 
     /**
-     * Closes the dialog, shows the joined names and stores the id string. The sex becomes "男" when
-     * the text contains "男" and "女" otherwise, and the cup row's visibility follows it.
+     * Entry point of the presenter view. It still works out the sex from the text: "男" when the
+     * text contains "男" and "女" otherwise. The dialog's confirm button does not come through here,
+     * because a type name can contain either character.
      */
     @Override
     public void setModelTypeText(String modelType, String id) {
+        showModelType(modelType, id, modelType.contains("男") ? "男" : "女");
+    }
+
+    /**
+     * Closes the dialog, shows the label, and stores the id string and the sex. The cup row is
+     * hidden for "男" and shown otherwise.
+     */
+    private void showModelType(String label, String id, String sex) {
         modelTypeDialog.dismiss();
-        idTvModelType.setText(modelType);
+        idTvModelType.setText(label);
         req.setModel_type(id);
-        if (modelType.contains("男")) {
+        req.setSex(sex);
+        if ("男".equals(sex)) {
             idLlCup.setVisibility(View.GONE);
-            req.setSex("男");
         } else {
             idLlCup.setVisibility(View.VISIBLE);
-            req.setSex("女");
         }
     }
 
@@ -436,10 +451,13 @@
 
     @Override
     public void getModelTypeSuccess(List<ItemSelectBean> data) {
-        // initModelDialog then reassigns allStyle from AMBDialogDataUtils.getModelType(), so the
-        // dialog lists whatever that call returns.
-        allStyle = data;
-        initModelDialog();
+        // The dialog is rebuilt around the fetched list, so it lists exactly what arrived. An empty
+        // answer leaves the row in its fetch-on-tap state.
+        if (data == null || data.isEmpty()) {
+            showMsg("暂无模特类型");
+            return;
+        }
+        initModelDialog(data);
         modelTypeDialog.show();
     }
 
